The provider test only proves that one image downloads once and can then be read. It never checks that later opens really come from the cache and not from a fresh request to the server. It also never checks that two different image URLs are cached apart from each other. A provider that fetches on every open, or that keeps a single cache slot, could still pass.

The test should count the requests the server receives and should cover two images in flight at once. Each image must come back with its own bytes, from exactly one download.

Today the single test starts a JDK HttpServer with one context at /pic.png that always answers with the nine-byte body. It builds a content URI from the Base64 of the Uri-encoded URL and of "q1", and expects the first openFileDescriptor to return null. It then polls the main looper until an event arrives and checks that exactly one ImageEventObject with STATUS_SUCCEED and query "q1" came in. Finally it opens the URI again and compares the bytes it reads with the body. That is a reasonable happy path, but it leaves the central promise of the provider unchecked: bytes handed out after the first download come from the cache.

Nothing in the present lines records how often the server is hit. Suppose the provider re-fetched the image synchronously on the second open and handed back the freshly downloaded bytes. The second openFileDescriptor would still be non-null, the nine bytes would still match, and the test would pass. The server handler increments nothing and the test asserts nothing about it, so "served from the cache" is only what the test name claims. I want the handler to count its requests. After the success event the count should be 1, and it should still be 1 after every later open.

The second gap is identity. With a single URL and a single query there is no way to tell a cache keyed per URL from a cache that holds one image. The same goes for an event stream that would report the wrong query if two downloads overlapped. Those are the mistakes a content provider like this is most likely to make, because the key comes from two decoded path segments. So I want a second test that serves two different bodies from two paths under two queries, "q1" and "q2". It should start both downloads before waiting and then check that each URI yields its own bytes.

Both tests need the same scaffolding: a counting context on the server, the two-segment URI built from a path and a query, the bounded polling loop, and the copy of a descriptor into a byte array. Copying these into a second test would double the file and let the two copies drift. I move them into small static helpers next to the existing @After method. The first, serve, registers a context that counts and answers with a given body, and returns its AtomicInteger. The second, imageUri, builds the content URI the same way the current inline code does, with the same Base64 flags 8 | 2 and the same Uri.encode of the URL. The third, awaitEvents, runs the existing loop with the same 5000 ms deadline and 20 ms sleep, but waits for a given number of events instead of "not empty". The fourth, readAll, asserts the descriptor is not null and performs the same 64-byte copy loop.

I count with an AtomicInteger rather than a plain int field because the handler runs on the HttpServer's dispatcher thread, while the assertions run on the test thread. An atomic makes the increment visible without extra synchronisation. The handler increments on entry, before it sends headers. The success event can only be posted after the client has read the whole body, so when the event is observed the count already reflects that request.

I considered asking the cache directly whether the file exists, but that would tie the test to ImageLoader internals that this file does not touch. The server is the one observer the test already owns, and "no second request" is exactly what a caller of the provider cares about. Moving server shutdown into @After is also possible, but the try/finally with unregister and stop(0) already works. The second test simply repeats it, so each test cleans up its own server and subscriber.

In the first test, after the existing assertions on the single event, I check that the hit count is 1. I then read the URI twice through readAll and compare both results with the body. After idling the main looper once more, I check that the hit count is still 1 and that the event list still holds one entry. For the nine-byte body the present lines would accept any provider that returns those nine bytes on the second open. With the new lines, the same run passes only if the count reads 1 after the event, 1 after the second open and 1 after the third, with one event in total. A provider that re-downloads on the third open would leave the count at 2 and fail.

In the second test the bodies differ in length and content: seven bytes from /one.png and eight from /two.png. A provider that mixed up cache entries would either return the wrong length or fail the array comparison. Both first opens must return null. awaitEvents(events, 2) waits until two events have come in or the deadline passes, and then I assert that the size is exactly 2. The two downloads may finish in either order, so I do not index the events. I check that each one has STATUS_SUCCEED and collect their queries into a set, which must equal {"q1", "q2"}. Each path's counter must be 1 before and after the cached reads.

On edge cases: the loop condition becomes size() < count, so with count 1 it behaves exactly like the old isEmpty() check. The exact-size assertion after it still catches a second event that arrives within the wait. The default HttpServer executor handles exchanges one after another on its dispatcher thread. The two downloads may therefore be served in sequence, which is fine because the test does not depend on their order. readAll's assertNotNull keeps the old check on the second open, now applied to every cached open. Its FileInputStream still closes the descriptor after reading, as the inline code did.

The helpers keep the existing comments where they describe the moved code: the declared content length in serve, the polling in awaitEvents, the 64-byte loop in readAll. The comment on port 0 stays true, since imageUri reads the port back through getAddress(). The file's header comment currently describes only one server path and one test, so it has to cover the request counting and the two-image case. The imports gain IOException for readAll, Arrays, HashSet and Set for the query comparison, and AtomicInteger for the counters.

No check is loosened. The null first open, the single success event for "q1" and the byte-for-byte match all stay. The new lines pin down what the old ones left implicit: one request per URL, no further events on cached opens, and separate cache entries keyed by URL.

@@ -1,10 +1,12 @@
 /*
- * Checks ImageContentProvider against a JDK HttpServer that serves a fixed nine-byte body at
- * /pic.png on a free local port. The content URI carries two Base64 path segments: the Uri-encoded
- * image URL and the query "q1". The first openFileDescriptor returns null and sets off a download.
- * The test then waits for one ImageEventObject on the event bus that reports success for "q1". A
- * second open must serve bytes equal to the body. The subscriber and the server are removed in
- * finally, and the image loader is released after each test.
+ * Checks ImageContentProvider against a JDK HttpServer on a free local port. Each served path
+ * answers with a fixed body and counts the requests it receives. The content URI carries two
+ * Base64 path segments: the Uri-encoded image URL and the query. The first openFileDescriptor
+ * returns null and sets off a download, which is reported by an ImageEventObject on the event bus.
+ * Later opens must serve bytes equal to the body without reaching the server again. A second test
+ * downloads two different images at once and checks that each URL keeps its own bytes. The
+ * subscriber and the server are removed in finally, and the image loader is released after each
+ * test.
  */
 package com.melnetro.android.features.provider;
 
@@ -33,10 +35,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageContentProviderTest {
@@ -60,56 +67,126 @@
         ImageLoader.release();
     }
 
+    /**
+     * Serves body at path and returns the number of requests the path has received so far.
+     */
+    private static AtomicInteger serve(HttpServer server, String path, final byte[] body) {
+        final AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            // The declared length equals the body length, so the client reads exactly these
+            // bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        return hits;
+    }
+
+    private static Uri imageUri(HttpServer server, String path, String query) {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return ImageContentProvider.CONTENT_URI.buildUpon()
+                .appendPath(Base64.encodeToString(Uri.encode(url).getBytes(), 8 | 2))
+                .appendPath(Base64.encodeToString(query.getBytes(), 8 | 2)).build();
+    }
+
+    private static void awaitEvents(Events events, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        // Polls for up to 5 seconds of real time. Each round runs the main looper, so events
+        // posted to it are delivered to the subscriber.
+        while (events.received.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static byte[] readAll(ParcelFileDescriptor fd) throws IOException {
+        assertNotNull(fd);
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+            byte[] buffer = new byte[64];
+            // Copies 64 bytes at a time until read returns -1 at end of file.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                served.write(buffer, 0, n);
+            }
+        }
+        return served.toByteArray();
+    }
+
     @Test
     public void downloadsOnFirstOpenThenServesTheCachedBytes() throws Exception {
         final byte[] body = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5};
         // Port 0 lets the system choose a free port, which is read back through getAddress() when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", exchange -> {
-            // The declared length equals the body length, so the client reads exactly these nine
-            // bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-        });
+        AtomicInteger hits = serve(server, "/pic.png", body);
         server.start();
         Events events = new Events();
         EventBusWrapper.register(events);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
-            Uri uri = ImageContentProvider.CONTENT_URI.buildUpon()
-                    .appendPath(Base64.encodeToString(Uri.encode(url).getBytes(), 8 | 2))
-                    .appendPath(Base64.encodeToString("q1".getBytes(), 8 | 2)).build();
+            Uri uri = imageUri(server, "/pic.png", "q1");
             ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
             // Nothing is cached yet, so the first open returns no descriptor; the download it
             // starts is reported later through the event bus.
             assertNull(resolver.openFileDescriptor(uri, "r"));
-            long deadline = System.currentTimeMillis() + 5000;
-            // Polls for up to 5 seconds of real time. Each round runs the main looper, so events
-            // posted to it are delivered to the subscriber.
-            while (events.received.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            awaitEvents(events, 1);
             // Exactly one event is expected for the single download.
             assertEquals(1, events.received.size());
             assertEquals(ImageEventObject.STATUS_SUCCEED, events.received.get(0).status);
             assertEquals("q1", events.received.get(0).query);
+            // The download reached the server once.
+            assertEquals(1, hits.get());
 
-            ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r");
-            assertNotNull(fd);
-            ByteArrayOutputStream served = new ByteArrayOutputStream();
-            try (FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
-                byte[] buffer = new byte[64];
-                // Copies 64 bytes at a time until read returns -1 at end of file.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    served.write(buffer, 0, n);
-                }
+            assertArrayEquals(body, readAll(resolver.openFileDescriptor(uri, "r")));
+            // A later open is served from the cache as well: the server sees no further request
+            // and no further event is posted.
+            assertArrayEquals(body, readAll(resolver.openFileDescriptor(uri, "r")));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, hits.get());
+            assertEquals(1, events.received.size());
+        } finally {
+            EventBusWrapper.unregister(events);
+            // stop(0) closes the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void keepsTheBytesOfDifferentUrlsApart() throws Exception {
+        final byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        final byte[] second = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6};
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger firstHits = serve(server, "/one.png", first);
+        AtomicInteger secondHits = serve(server, "/two.png", second);
+        server.start();
+        Events events = new Events();
+        EventBusWrapper.register(events);
+        try {
+            Uri firstUri = imageUri(server, "/one.png", "q1");
+            Uri secondUri = imageUri(server, "/two.png", "q2");
+            ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+            // Both downloads start before either is awaited, so they may finish in any order.
+            assertNull(resolver.openFileDescriptor(firstUri, "r"));
+            assertNull(resolver.openFileDescriptor(secondUri, "r"));
+            awaitEvents(events, 2);
+            assertEquals(2, events.received.size());
+            Set<String> queries = new HashSet<>();
+            for (ImageEventObject event : events.received) {
+                assertEquals(ImageEventObject.STATUS_SUCCEED, event.status);
+                queries.add(event.query);
             }
-            assertArrayEquals(body, served.toByteArray());
+            assertEquals(new HashSet<>(Arrays.asList("q1", "q2")), queries);
+            assertEquals(1, firstHits.get());
+            assertEquals(1, secondHits.get());
+
+            // Each URL serves its own bytes from the cache, without another request.
+            assertArrayEquals(first, readAll(resolver.openFileDescriptor(firstUri, "r")));
+            assertArrayEquals(second, readAll(resolver.openFileDescriptor(secondUri, "r")));
+            assertEquals(1, firstHits.get());
+            assertEquals(1, secondHits.get());
         } finally {
             EventBusWrapper.unregister(events);
             // stop(0) closes the server at once, without waiting for open exchanges.
